When someone opens an email link on a device with no email app, nothing happens on screen and the drafted message is lost. Let them still send the subject and body through another app that accepts text. Devices with an email app should behave as before.

The mailto body starts an `android.intent.action.SENDTO` intent on `launcher.context`. If nothing handles it, the `ActivityNotFoundException` is caught, "No email app installed" goes to the log, and the body finishes normally. The failure only reaches the log: the user taps, sees nothing, and the subject and body are gone even though both are still in local variables at that point.

A plain-text `ACTION_SEND` suits the gap, because messaging and notes apps commonly accept it and it carries both strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`. A toast in the catch block would be smaller, but it would only tell the user that the message is lost. Trying the share intent first would change what people with an email app see, so it belongs in the catch block only. I wrap it in the system chooser, since many unrelated apps may accept text and the user should pick one each time. I pass a null title so that no new user-facing string needs translating.

Take the subject "Invite" and the body "Join us". With an email app installed, the first `startActivity` succeeds under both the present and the new lines, and the fallback is never reached. With none installed, the present lines log the warning and stop; the new lines log the same warning and then open a chooser holding "Invite" and "Join us".

Two details need care. The existing intent carries `FLAG_ACTIVITY_NEW_TASK`, probably because the held context need not be an activity, so the chooser itself needs that flag, not just the intent inside it. The second `startActivity` could also throw on a stripped-down device, and today a missing app never makes this body fail, so that call gets its own catch and warning. The comment above the try block, which says only a warning is logged, has to change too. A test should use a context that rejects `SENDTO` and check the chooser's flag and both extras, then one that rejects both intents and check that nothing is thrown.

@@ -220,12 +220,13 @@
                Intent intent = new Intent("android.intent.action.SENDTO", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                Checks.checkExpressionNotNull("addFlags(...)", intent);
 
-               // With no app to handle SENDTO only a warning is logged, and the body still returns
-               // Unit.
+               // With no app to handle SENDTO a warning is logged and the message is offered to
+               // other apps as plain text; the body still returns Unit.
                try {
                   launcher.context.startActivity(intent);
                } catch (ActivityNotFoundException e) {
                   Log.w("EmailLinkLauncher", "No email app installed");
+                  shareAsText(launcher.context, subject, body);
                }
 
                return Unit.INSTANCE;
@@ -455,6 +456,21 @@
    }
 
    /**
+    * Lets the user pick any app that accepts plain text to send the subject and body with.
+    */
+   private static void shareAsText(Context context, String subject, String body) {
+      Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
+      // The chooser is the intent that gets started, so it is the one that needs the flag.
+      Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+         Log.w("EmailLinkLauncher", "No app available to share the message");
+      }
+   }
+
+   /**
     * Leaves first null; create fills it in for cases 5 and 6.
     */
    public SuspendTask(Object second, Object third, Continuation continuation, int caseIndex) {
